The enumerator proxy spells out everything about fetching a locator name twice. The registrations for next and previous repeat the same result description, including its type numbers and long interface identifier, and the two methods repeat the same array-and-invoke body. Only the member name and the index really differ, but a reader has to compare the copies to see that, and a correction to one can easily miss the other. State the shared parts once. Registration order, indexes, results, nulls and exceptions must stay exactly as they are for callers.

The proxy has two members that hand back a locator name, next and previous, and each is written out in full in two layers. In the registration, both are a MemberDesc with an empty Class array and a single Param called outLocatorName, carrying the numbers 29, 20 and 3, the identifier starting 837a9cf2, ILocatorNameProxy.class and false. In the methods, both allocate a one-element ILocatorName array, pass it to vtblInvoke inside an Object array and return slot zero.

What differs is small: the member name in the registration, and the member name plus the index in the method. That difference is buried in the repeated text. The identifier is the worst part, because one wrong character in one of the two copies would still compile and would probably only show up when a caller steps in that one direction. Since both members return the same kind of object, nothing justifies keeping two descriptions that have to agree by hand.

I want one private static method that builds the descriptor from a member name, and one private instance method that does the fetch from a member name and an index. The registration then lists next and previous by name, and each public method becomes a single return. The index stays in the public method rather than moving into a table or constant, because each method passing its own number next to its own name is how the link between registration order and index stays easy to check.

I considered stretching the fetch to cover every call that returns something, but it does not fit well. The clone call yields an enumerator and the count yields an int, so the result array has a different component type in each case. Vtable marshalling probably depends on that component type, so a helper working on Object arrays would be a risk, and a generic one would need a class argument and a cast to save very little. Keeping to the two members that truly match leaves the typed ILocatorName array exactly as it is today.

I also considered holding one Param in a static field and putting it in both descriptors. That would share an instance between two members where today each has its own, and whether the interop layer keeps state on a Param would have to be checked first. A method that builds a fresh MemberDesc and Param on each call avoids the question. It can be called safely while the class is initialising, because it uses only its argument and literals and reads no static field that might not be set yet.

Tracing a forward step: next() today calls vtblInvoke with "next", 3 and an Object array wrapping a new one-element ILocatorName array, then returns slot zero. Afterwards it passes "next" and 3 to the shared method, which makes that same call with the same wrapping. For previous() the values are "previous" and 4 on both sides. If the call leaves the slot untouched, both versions return null, and an IOException or AutomationException still passes straight through, since the shared method declares both and catches neither. The only trace is one more frame in a stack trace.

On the registration side, the first two entries of the MemberDesc array are still next and then previous, followed by reset, with the starting number 3 untouched, so no index shifts. The comment on next speaks of ret[0], which will no longer be a local of that method, so it needs rewording to describe the result instead. LocatorNameEnumerator simply returns enumProxy.next() and enumProxy.previous(), and both signatures stay put. Both new methods are private, so they add nothing to the type's surface, and a default serial version calculation ignores private methods as well.

A test should pin the pairing of name and index: next with 3, previous with 4, each given a fresh one-element ILocatorName array. If vtblInvoke can be overridden in a test subclass, which still has to be checked, a recording version can assert that, fill the slot to confirm the same object comes back, and leave it empty to confirm null. The registration is best covered by stepping forwards and then backwards against a real enumerator, because that exercises both descriptors.

@@ -32,14 +32,8 @@
                 IEnumLocatorNameProxy.class,
                 null,
                 3,
-                new MemberDesc[]{new MemberDesc("next",
-                    new Class[0],
-                    new Param[]{
-                        new Param("outLocatorName", 29, 20, 3, "837a9cf2-88c9-11d3-9f66-00c04f6bdf06", ILocatorNameProxy.class, false)}),
-                    new MemberDesc("previous",
-                    new Class[0],
-                    new Param[]{
-                        new Param("outLocatorName", 29, 20, 3, "837a9cf2-88c9-11d3-9f66-00c04f6bdf06", ILocatorNameProxy.class, false)}),
+                new MemberDesc[]{locatorNameMember("next"),
+                    locatorNameMember("previous"),
                     new MemberDesc("reset",
                     new Class[0],
                     new Param[]{
@@ -52,6 +46,17 @@
                     new Class[0],
                     new Param[]{
                         new Param("count", 3, 20, 8, null, null, false)})});
+    }
+
+    /**
+     * Describes a member that takes no input and hands back one locator name. The registrations
+     * of next and previous differ only in the member name.
+     */
+    private static MemberDesc locatorNameMember(String memberName) {
+        return new MemberDesc(memberName,
+                new Class[0],
+                new Param[]{
+                    new Param("outLocatorName", 29, 20, 3, "837a9cf2-88c9-11d3-9f66-00c04f6bdf06", ILocatorNameProxy.class, false)});
     }
 
     /**
@@ -91,13 +96,10 @@
     }
 
     /**
-     * Returns the name the call writes into ret[0], or null if that slot stays at its array
-     * default.
+     * Returns the name the call supplies, or null if the call leaves the result unset.
      */
     public ILocatorName next() throws java.io.IOException, AutomationException {
-        ILocatorName[] ret = new ILocatorName[1];
-        vtblInvoke("next", 3, new Object[]{ret});
-        return ret[0];
+        return fetchLocatorName("next", 3);
     }
 
     /**
@@ -105,8 +107,17 @@
      * null.
      */
     public ILocatorName previous() throws java.io.IOException, AutomationException {
+        return fetchLocatorName("previous", 4);
+    }
+
+    /**
+     * Invokes a member registered through locatorNameMember and returns the name it writes into
+     * ret[0], or null if that slot stays at its array default. The index must match the member's
+     * place in the registration.
+     */
+    private ILocatorName fetchLocatorName(String memberName, int index) throws java.io.IOException, AutomationException {
         ILocatorName[] ret = new ILocatorName[1];
-        vtblInvoke("previous", 4, new Object[]{ret});
+        vtblInvoke(memberName, index, new Object[]{ret});
         return ret[0];
     }
 
